Each edit a day page makes through toggle, set, delete or relog starts on its own, without waiting for the one before it. While one edit is still being answered, a later one can already be on its way, so quick edits may reach the core in a different order and leave an older value standing.

The day's edits should reach the core one at a time, in the order they were made. When several values for the same observation are waiting back to back, only the newest needs to be sent. A refused edit must not hold up those behind it.

Today both submit and relog do the same thing: they call scope.launch and, inside it, run the edit through refused. Each call therefore gets an independent coroutine. The coroutines run on the main looper, so they start in the order of the calls, but submitIntent is called from a suspending block and probably suspends while the core works. From that moment the next coroutine is free to start its own submitIntent, and nothing in this class says which of the two finishes first.

For most taps that is harmless, but two cases depend on order. Intent.Set carries a whole value for an observation, so the last one applied wins, and it should be the last one the user chose. A delete followed by relog, which is the undo of a removal, should also reach the core as a removal and then a new logging. SessionController may have some ordering of its own, which still has to be checked. Even so, the day's model should not rely on it, because it is the model that knows in which order the page made the edits.

The smallest remedy would be a Mutex around the body of each launch. It would give the order, but every intermediate value would still be sent. If a control emits many values while it is being moved, the core would have to work through all of them before it reached the one that counts. A Channel has the same limit, because an element that is already in it cannot be replaced. I therefore want a queue I can look into: an ArrayDeque of small Edit objects, each holding the suspending block to run and, for a set, the observation it writes.

A new edit replaces the last waiting one only if both set the same observation. I look at the tail and nowhere else, because replacing something further forward would move a value past a toggle or a delete made in between. I also leave toggles alone. Two equal toggles look as if they cancel out, but choosing a pick may displace another one, so dropping the pair could give a different day than sending both. An edit that has already left the queue is never recalled.

Take three quick calls: set("x", a), set("x", b) and set("x", c), all made before the first is answered. With the present lines, three coroutines each submit their own Intent.Set, and if the answer to b comes last, the day may keep b. With the new lines, a leaves the queue at once and is submitted, b waits, and c takes b's place. The core receives a and then c, and c is what remains. If a toggle comes between b and c, nothing is replaced and the core receives a, b, the toggle and c.

The queue and the working flag are touched only inside coroutines of the model's scope, hence only on the main looper, so they need no lock. The first coroutine that finds working false empties the queue, and the later ones just add their edit and finish. There is no suspension point between the last isNotEmpty check and the reset of working, so an edit cannot slip in and be left behind.

Failure needs care, since one loop now serves every edit. A refusal from the core is handled by refused as before, and the loop goes on. Each edit also runs in a child job of its own that the loop joins. If something escapes refused, it still fails only that job, as it does today, and join returns normally so that the next edit gets its turn. The price is two more passes through the looper per edit, which is negligible here.

Two consequences are worth knowing. If the scope is cancelled, edits that are still waiting are never sent, whereas today they would already have been started. Also, a skipped value is never judged by the core, so if c is refused, b is not there to fall back on. Both seem acceptable for a value the user has already moved past. RecordingLogger receives the model itself, so I have to check that its run does not wait for an edit it queues there, because that edit would only start after run returns. SubmitTask takes a DayNoteModel and probably submits notes on its own, so notes stay outside this order.

The signatures of toggle, set, delete and relog stay as they are, so callers such as UnaryMethodRef and ScreenContentLambda compile unchanged. A test should use a session whose submitIntent suspends until released. It should pin down that a second edit is not submitted before the first is answered, that a, b, c arrives as a and c, that a toggle in between prevents the replacement, and that a refused edit is followed by the next one.

@@ -22,8 +22,9 @@
 /**
  * The day page's view model, one per day (ScreenHosts.dayScreen keys it by the date): the day's
  * journal and what its pickers offer, each ResourceEmpty until the core has answered and read
- * again after every change (SessionController.observeState), and the day's edits, each one
- * dispatched through the session (submitIntent) on the model's own scope, on the main looper.
+ * again after every change (SessionController.observeState), and the day's edits, dispatched
+ * through the session (submitIntent) one at a time, in the order they were made, on the model's
+ * own scope, on the main looper.
  */
 open class LogContext(@JvmField val intentSink: SessionController, date: LocalDate) {
     /** The day, as the core names it. */
@@ -40,14 +41,23 @@
     @JvmField
     val composition: StateFlow<Resource> = load(intentSink.observeState { it.compose(tag) })
 
+    /** An edit waiting for its turn, with the observation it sets, or null when it sets none. */
+    private class Edit(val observation: String?, val send: suspend () -> Unit)
+
+    /** The edits not yet sent, oldest first. Touched on the model's scope only, so without a lock. */
+    private val waiting = ArrayDeque<Edit>()
+
+    /** Whether a coroutine is sending the waiting edits; touched like them. */
+    private var working = false
+
     private fun load(read: Flow<Any>): StateFlow<Resource> =
         read.map<Any, Resource> { ResourceLoaded(it) }.stateIn(scope, SharingStarted.Eagerly, ResourceEmpty.INSTANCE)
 
     /** Chooses the flow, symptom, mood or mark for the day, or takes it back when it is chosen. */
     fun toggle(pick: Pick) = submit(Intent.Toggle(tag, pick))
 
-    /** Sets the day's value of an observation. */
-    fun set(observation: String, value: Observed) = submit(Intent.Set(tag, observation, value))
+    /** Sets the day's value of an observation, in place of one set just before and not yet sent. */
+    fun set(observation: String, value: Observed) = submit(Intent.Set(tag, observation, value), observation)
 
     /** Removes an entry (named delete for Java, too). */
     @JvmName("delete")
@@ -55,16 +65,40 @@
 
     /** Logs a recording again (the undo of a removal) through RecordingLogger, on the model's scope. */
     fun relog(recording: Recording) {
-        scope.launch { refused { RecordingLogger(this@LogContext, recording).run() } }
+        enqueue(Edit(null) { RecordingLogger(this@LogContext, recording).run() })
     }
 
-    private fun submit(intent: Intent) {
-        scope.launch { refused { intentSink.submitIntent(intent) } }
+    private fun submit(intent: Intent, observation: String? = null) {
+        enqueue(Edit(observation) { intentSink.submitIntent(intent) })
+    }
+
+    /**
+     * Puts an edit behind the waiting ones. A value for the observation that the last of them sets
+     * takes that one's place; further forward nothing is replaced, so that the order holds.
+     */
+    private fun enqueue(edit: Edit) {
+        scope.launch {
+            if (edit.observation != null && edit.observation == waiting.lastOrNull()?.observation) {
+                waiting.removeLast()
+            }
+            waiting.addLast(edit)
+            if (!working) sendWaiting()
+        }
+    }
+
+    /** Sends the waiting edits, each in a job of its own, so that a failed one does not stop the rest. */
+    private suspend fun sendWaiting() {
+        working = true
+        while (waiting.isNotEmpty()) {
+            val edit = waiting.removeFirst()
+            scope.launch { refused(edit.send) }.join()
+        }
+        working = false
     }
 
     /**
      * An edit the core refuses (a cycle mark with no cycle yet, say) changes nothing: the page goes
-     * on showing the day as the core has it.
+     * on showing the day as the core has it, and the next waiting edit gets its turn.
      */
     private suspend fun refused(edit: suspend () -> Unit) {
         try {
